The vehicles list is made up of three groups of rows: the user's own vehicles, received driver authorizations and received co-owner authorizations. Today each group spells out for itself how its rows are built, when its title appears and what happens when it is empty. The same layout rule therefore exists in three hand-written variants that can drift apart, and any further group would need another copy. Please rework the row building so that this rule is stated once and all three groups follow it. The resulting list must stay exactly as it is now: same rows, same titles, same order.

The list this use case returns is flat. Titles and entries are all `VehicleItem` rows, and the only thing that makes a group look like a group is the order in which the rows are added to `result`. That order, together with the question of whether a title appears, is the real content of the code, and at present it is written out three times.

The driver and co-owner blocks are the clearest case. Each checks its list with `isNullOrEmpty()`, adds a row whose `sectionTitleRes` is the group's string, then loops over the summaries and adds one row for each. The two blocks differ in three things only: the string resource, the list and the `VehicleItem` property that receives the summary. Everything else is repeated structure, and most of the lines are the nested `result.add(VehicleItem(...))` calls.

The vehicles block follows the same pattern with one twist. It also skips an empty list and adds one row per entry, but its title `R.string.my_vehicles` depends on a second condition, because it appears only when there are authorization rows to set the vehicles apart from. This condition sits inside the emptiness check, so a reader has to compare the three blocks closely to see that the vehicles differ in this one respect and in nothing else.

The cost is in maintenance, since I find no wrong row in the current output. If someone changes how a group starts, for example by placing another row beside the title, they have to find and adjust three places. Missing one gives a screen whose groups behave differently, and the compiler says nothing about it. A fourth group would most likely begin as a copy of one of the existing blocks.

I want one private function, `addSection`, that owns the rule. It extends `MutableList<VehicleItem>` and takes a title resource, a collection of entries and a function that turns one entry into a `VehicleItem`. If the entries are null or empty it returns without adding anything. Otherwise it adds the title row when a title is given, and then maps the entries into the list in their own order. Each group then passes in only what is particular to it.

The title parameter is `Int?` because of the vehicles. The choice between `null` and `R.string.my_vehicles` depends on whether authorization rows exist, and only the call for the vehicles knows that. A boolean such as a "show title" flag would work too, but then the caller would pass a title together with an instruction to ignore it. A null title says the same thing with one argument, and the driver and co-owner calls simply pass their string.

The entries are three different element types, so the function is generic in the element and receives the mapping as a lambda. I considered mapping each list to `VehicleItem` rows first and passing plain rows, which would avoid the type parameter. However, the lists can be null, as the existing checks assume, so every call would need its own null handling before the mapping. That would put part of the rule back into the callers. Accepting `Collection<T>?` keeps the null and empty cases in one place, and it demands nothing from the lists beyond what the checks and loops already use.

Another option is to build everything in one final step from the three raw lists. That would put the whole layout in one spot, but the first combining step would then have to carry two lists of different types through to the second. The present split already works: the first step yields finished authorization rows, and the second puts them behind the vehicles. I keep that split, including the closing `result.addAll(authorizations)`. Those rows already carry their own titles, so passing them through `addSection` would be wrong.

Take an example with two vehicles, two driver summaries and no co-owner summaries. Under the present lines the first step gives three rows: the `received_driver_authorizations` title and two summary rows. The second step sees that these rows are not empty, so it adds the `my_vehicles` title and two vehicle rows and then appends the three, which makes six rows. With `addSection` the driver call adds the same three rows and the co-owner call returns at once. The vehicles call receives `R.string.my_vehicles` and adds three rows, and the append again brings the list to six in the same order.

A second example is one vehicle with no authorizations of either kind. At present both authorization blocks are skipped, the inner condition in the vehicles block is false, and the result is a single vehicle row with no title. In the new form both authorization calls add nothing, `titleRes` is null for the vehicles, and `addSection` adds just the one vehicle row. In the opposite case, with no vehicles and one co-owner summary, the vehicles call does receive the `my_vehicles` string. It still adds nothing, because the emptiness check comes before the title. The result is the co-owner title and its one row, as today.

That order inside `addSection` is the detail most worth protecting. If the title were added before the entries are checked, a user without vehicles but with an authorization would get a "my vehicles" heading with nothing beneath it. I state this in the function's comment, so that the behaviour reads as intended and not as an accident of how the function is laid out.

Nothing changes for the code that uses this class. `MyVehiclesViewModel` executes it with `GetMyVehicles.Input(this, fetchFromServer)` and receives a `List<VehicleItem>`, and neither the input nor the result type is touched. I also leave the lookups alone, including the note that the vehicles lookup gets no 404 handling. Which errors count as an absence is a separate question from how rows are laid out. The file's opening comment remains true, and I extend it to say where the layout rule lives.

Tests should pin down the complete row sequence, because the number of rows alone would not catch a misplaced title. The useful cases are all three groups filled, vehicles only, one kind of authorization with vehicles, authorizations without vehicles, and everything empty, which must give an empty list. Each case should check which property is set on each row. Because the output is meant to be identical, the same tests should pass against both the present row building and the reworked one.

@@ -3,7 +3,9 @@
  * vehicles, received co-owner authorizations and received driver authorizations. All three lookups
  * start at once in the caller's scope and are then awaited in order: driver authorizations first,
  * then co-owner authorizations, then vehicles. The two authorization results are combined into
- * titled sections, and that combined list is then merged behind the vehicle rows.
+ * titled sections, and that combined list is then merged behind the vehicle rows. Driver, co-owner
+ * and vehicle rows are all added by addSection, which holds the one rule for titles and empty
+ * groups.
  */
 package com.zalvotor.android.individual.vehicles.list.usecase
 
@@ -62,33 +64,17 @@
                 // A section title is added only for a group that has entries; for example, two
                 // driver summaries and no co-owner summaries give three rows: one title and two
                 // summaries.
-                if (!authorizations.isNullOrEmpty()) {
-                    result.add(
-                        VehicleItem(
-                            sectionTitleRes = R.string.received_driver_authorizations
-                        )
-                    )
-                    authorizations.forEach { summary ->
-                        result.add(
-                            VehicleItem(
-                                vehicleDriverAuthorizationSummary = summary
-                            )
-                        )
-                    }
+                result.addSection(
+                    titleRes = R.string.received_driver_authorizations,
+                    entries = authorizations
+                ) { summary ->
+                    VehicleItem(vehicleDriverAuthorizationSummary = summary)
                 }
-                if (!coOwnerAuthorizations.isNullOrEmpty()) {
-                    result.add(
-                        VehicleItem(
-                            sectionTitleRes = R.string.received_co_owner_authorizations
-                        )
-                    )
-                    coOwnerAuthorizations.forEach { summary ->
-                        result.add(
-                            VehicleItem(
-                                coOwnerAuthorizationSummary = summary
-                            )
-                        )
-                    }
+                result.addSection(
+                    titleRes = R.string.received_co_owner_authorizations,
+                    entries = coOwnerAuthorizations
+                ) { summary ->
+                    VehicleItem(coOwnerAuthorizationSummary = summary)
                 }
                 result
             }.merge({
@@ -99,21 +85,11 @@
                 // For two vehicles and three authorization rows, the list is the "my vehicles"
                 // title, two vehicle rows and then the three rows, six in all. With no
                 // authorization rows, the vehicles are listed with no title.
-                if (!vehicles.isNullOrEmpty()) {
-                    if (!authorizations.isNullOrEmpty()) {
-                        result.add(
-                            VehicleItem(
-                                sectionTitleRes = R.string.my_vehicles
-                            )
-                        )
-                    }
-                    vehicles.forEach { vehicle ->
-                        result.add(
-                            VehicleItem(
-                                vehicle = vehicle
-                            )
-                        )
-                    }
+                result.addSection(
+                    titleRes = if (authorizations.isNullOrEmpty()) null else R.string.my_vehicles,
+                    entries = vehicles
+                ) { vehicle ->
+                    VehicleItem(vehicle = vehicle)
                 }
                 // The authorization rows go after the vehicles and already carry their own section
                 // titles.
@@ -123,4 +99,22 @@
                 result
             }
     }
+
+    /**
+     * Adds one group of rows: a title row if titleRes is given, then one row per entry in the
+     * order of entries. A null or empty group adds nothing, not even its title.
+     */
+    private fun <T> MutableList<VehicleItem>.addSection(
+        titleRes: Int?,
+        entries: Collection<T>?,
+        toItem: (T) -> VehicleItem
+    ) {
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        if (titleRes != null) {
+            add(VehicleItem(sectionTitleRes = titleRes))
+        }
+        entries.mapTo(this, toItem)
+    }
 }
